The department list always opens with its first row highlighted, and the highlight moves only when someone taps a row. A screen that already knows which department it wants, for example when returning to one chosen earlier, cannot show it as chosen. It cannot ask which department is chosen either. Let the owning activity choose a department by its code with the same effect as a tap, learn which row that is so it can scroll there, and read the code of the current choice. A code not in the list should change nothing. Tapping must work as it does today.

The highlighted row is held in testposition, a private int that starts at 0. The only place that gives it another value is the click listener, which also asks the activity to show the sub-departments, copies the department name into bigdeptname, logs the code and redraws the rows. So the choice can change only through a finger on a row, and nothing outside the adapter can read it. DepartmentlListActivity builds the adapter with itself as both context and owner, so it is the natural caller for anything new here.

The smallest answer would be a setter for testposition, but that is a trap. The highlight would move while the activity kept the sub-departments and bigdeptname of the earlier choice, and the two halves of the screen would disagree. Choosing a department is the whole sequence in the listener, so I want that sequence in one private method, selectRow, which both the tap and the new entry point go through. The order stays as it is: initchildAdapter, then bigdeptname, then testposition, then the log line, then notifyDataSetChanged.

I take the department code as the key, not a row index. An index is only meaningful for one particular loading of the list; if the server returns the departments in another order, a remembered index points at the wrong one. The code identifies the department itself and is already what the listener logs. The reverse direction needs the same key, so getSelectedDeptCode returns the code of the highlighted row, and an activity can keep that value and hand it back later to selectDepartment.

Take a list with codes A01, A02 and B03. Today testposition is 0 after construction, so A01 is the highlighted one, and the only way to B03 is to tap its row. With the new methods, selectDepartment("B03") runs initchildAdapter(2), sets bigdeptname to that department's name, moves testposition to 2, redraws and returns 2. After that getSelectedDeptCode() gives "B03". A tap on the third row leads to exactly the same state, because it calls selectRow(2) as well.

With selectDepartment("C09") on the same list, no entry matches, the method returns -1, and neither the activity nor the highlight is touched. I prefer that to falling back to the first row, since a fallback would silently replace whatever the user has chosen. Returning the index instead of a boolean costs nothing and solves a second problem: the adapter has no hold on the list view, so it cannot bring a distant row into sight, but the activity can scroll to the index it receives.

Empty and incomplete data need care. Before any departments have arrived, testposition is 0 but there is no row 0, so getSelectedDeptCode checks the index against the list size and returns null. Passing that null back to selectDepartment must be harmless, so the comparison is made from the entry's own code after checking that it is present; a null argument then matches nothing, and an entry without a code is simply passed over. Calling selectDepartment too early also returns -1, and the adapter does not remember the request, so the caller has to ask once the data is in the list. The method comment says so.

One thing still has to be checked in the activity: initchildAdapter has so far been reached from this adapter only through a tap, when the screen is complete. It probably needs the sub-department view to be set up already, so a call during early creation may come too soon. The comments also need attention, since the class description speaks of the time before any tap and the note beside testposition says that it records the clicked item; both should now speak of the chosen row.

A test should pin down that a tap and a selection by code leave the same testposition and bigdeptname, with initchildAdapter called once with the matching index. It should also cover an unknown code and a null code, both returning -1 with the earlier choice intact, and a null result from getSelectedDeptCode on an empty list. If two entries shared a code, the first would win, which seems acceptable for a value meant to be unique.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the list of major departments; each row shows a name, an icon loaded from the
  * server, and a highlight when it is the chosen row. The chosen row index lives in testposition,
- * which starts at 0, so the first row is highlighted before any tap. Tapping a row tells the
- * owning DepartmentlListActivity to show that department's sub-departments and stores its name in
- * the activity's bigdeptname. It then moves the highlight and redraws all rows.
+ * which starts at 0, so the first row is highlighted before any choice is made. Tapping a row, or
+ * calling selectDepartment with its code, tells the owning DepartmentlListActivity to show that
+ * department's sub-departments and stores its name in the activity's bigdeptname. It then moves
+ * the highlight and redraws all rows.
  */
 package com.dallerio.appointment.adapter;
 
@@ -35,7 +36,7 @@
 	 * Index of the highlighted row; getView compares each position with it so exactly one row
 	 * shows the arrow and the white background.
 	 */
-	private int  testposition=0;//记录点击的item位置
+	private int  testposition=0;//记录选中的item位置
 
 	public AppointDepartmentAdapter(Context mContext,
 			List<DepartmentBean> list,DepartmentlListActivity activity) {
@@ -96,14 +97,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					// initchildAdapter runs before bigdeptname is set; the child adapter later
-					// reads bigdeptname when a sub-department is opened.
-					activity.initchildAdapter(position);
-					activity.bigdeptname=list.get(position).getBigDeptName();
-					testposition=position;
-					Log.e("TAG", "科室代码=="+list.get(position).getBigDeptCode());
-					// Redraws every row so the old highlight is cleared and the new one drawn.
-					notifyDataSetChanged();
+					selectRow(position);
 				}
 			});
 			
@@ -133,6 +127,40 @@
 	public void addItemLast(LinkedList<DepartmentBean> datas) {
 		this.list.addAll(datas);
 	}
+
+	/**
+	 * Chooses the department with this code, as a tap on its row would. Returns its row index, so
+	 * the caller can scroll to it, or -1 with nothing changed when the code is not in the list.
+	 * Call it once the departments are loaded; the code is not remembered for later data.
+	 */
+	public int selectDepartment(String bigDeptCode) {
+		for (int i = 0; i < list.size(); i++) {
+			String code = list.get(i).getBigDeptCode();
+			if (code != null && code.equals(bigDeptCode)) {
+				selectRow(i);
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Code of the highlighted department, or null while the list has no such row.
+	 */
+	public String getSelectedDeptCode() {
+		return testposition < list.size() ? list.get(testposition).getBigDeptCode() : null;
+	}
+
+	private void selectRow(int position) {
+		// initchildAdapter runs before bigdeptname is set; the child adapter later
+		// reads bigdeptname when a sub-department is opened.
+		activity.initchildAdapter(position);
+		activity.bigdeptname=list.get(position).getBigDeptName();
+		testposition=position;
+		Log.e("TAG", "科室代码=="+list.get(position).getBigDeptCode());
+		// Redraws every row so the old highlight is cleared and the new one drawn.
+		notifyDataSetChanged();
+	}
 	
 	
 	@Override
